Tapping a recommended video can report the wrong row. The position given to the item listener is the one the row had when it was last filled in, so once videos are added, removed or moved without that row being filled in again, a tap points at a different video or past the end of the list. A tap should always report where the tapped video is in the list at that moment. If that video is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same position as today.

The trouble sits in bindItem. Each time a row is filled, it builds a new click listener that closes over the position argument and hands exactly that number to onItemClickListener.onClick. The number is correct at the instant of binding, but nothing refreshes it until the same row is bound again. So the listener is told where the row was, while its natural reading, and the wording of the class comment, is where the row is.

That difference matters because RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their view and their old binding. RecyclerView updates the holder's own position, but it knows nothing about an int captured inside a click listener. Even with notifyDataSetChanged there is a short gap before the next layout pass in which the list has already changed and the old listeners are still attached.

Take four videos A, B, C and D, bound at 0, 1, 2 and 3, and suppose A is removed with notifyItemRemoved(0). A tap on B currently reports 1, which is now C, so whoever handles the tap acts on the wrong video. A tap on D reports 3, while the list has only three entries, so a handler that reads the list at that index fails with an out of bounds exception. With the new lookup, B is not found at 1, the search finds it at 0, and 0 is reported; D is likewise reported as 2.

The usual remedy is holder.getAdapterPosition(), and I consider it first. It has two drawbacks here. It counts within whatever adapter the RecyclerView actually holds, so if a screen wraps this adapter to add a header, the number is shifted against the video list, whereas the bound position is not. It also returns NO_POSITION while a full refresh is pending, which would drop taps on videos that are still present. Whether any screen uses such a wrapper still has to be checked, but I would rather not depend on the answer.

So I resolve the position from the video instead. The holder keeps the item it was bound to and the position it was bound at, and the tap asks where that item is in getList() now. The result is always an index into the adapter's own list, which is what the captured position was meant to be, and it holds whether or not the change has been announced to the RecyclerView yet.

The lookup tries the bound position first. If the same object is still there, that index is returned at once, so on an unchanged list the listener receives precisely the number it receives today. This also settles the case where one object appears twice in an unchanged list: the second row still reports its own index rather than the first one's. Only when the check fails does it walk the list, which for a set of recommendations costs nothing noticeable on a single tap. The size comparison before the read covers a list that has become shorter than the bound position.

I compare with == rather than equals. The question is which entry this row was filled from, not which entry looks similar, and I do not want the answer to depend on how the bean defines equality. The consequence is that if the list is refilled with freshly parsed objects, a row still showing an old object finds no match until it is bound again. I accept that, because in that gap the row really is showing an entry that is no longer in the list. If an object occurs twice and the list has shifted, the first occurrence is reported, and both occurrences are the same video anyway.

When nothing matches, the lookup returns RecyclerView.NO_POSITION and the tap is dropped. Suppose B is tapped while its row is fading out after being removed from A, B, C. Today the tap reports 1, which is now C, and the user ends up with a video they did not choose. Passing -1 to the listener would be no better, since a handler would most likely index with it. Ignoring the tap is the only honest outcome, and the class comment has to say so.

With the item and position held by the holder, the click listener no longer needs anything from a particular binding, so it moves to onCreateViewHolder and is attached once per row view. Each bind overwrites the two fields, so a recycled row answers for the video it currently shows. They are written at the start of bindItem, before any view is filled. The check for a missing onItemClickListener stays inside the tap, so a listener set after the rows exist still works.

Nothing changes for callers. VideoActivity creates the adapter with itself and getcommendDatasBeans(), and that keeps working as it stands. The listener method keeps its arguments, and the view passed along is still the tapped row. Whether that screen changes its list in place has to be checked, but the adapter should be right either way.

A test should bind several rows, alter the list without rebinding, and tap. It should pin down that an untouched list reports the bound index, that removing or inserting an earlier video shifts the reported index accordingly, that removing the tapped video produces no call, and that the last row of a shortened list does not throw. A holder bound first to one video and then to another should report the second, and an object placed twice in an unchanged list should report the index of the row that was tapped.

@@ -22,7 +22,8 @@
 /**
  * Lists recommended videos, each row showing an image, a title and a play count. Rows are inflated
  * from item_video_article and filled by bindItem. A tap is only forwarded to the optional item
- * listener with the row's position; the adapter starts nothing itself.
+ * listener, with the position the tapped video has in the list at that moment; a tap on a video
+ * that has left the list is dropped. The adapter starts nothing itself.
  */
 public class VedioAdapter extends BaseRecyclerViewAdapter<VideoDetailInfo.BodyBean.CommendDatasBean> {
 
@@ -40,33 +41,63 @@
     }
 
     private void bindItem(VideoDetailInfo.BodyBean.CommendDatasBean item, ViewHolder holder, int position) {
+        // Noted for the tap handler, which looks up where this video is when the row is tapped.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // The image goes through the shared article helper, which is also given the item id and a
         // false flag.
         ArticleHelper.setArticleImageView(mContext, item.getId(), holder.img_one, item.getImage(), false);
         holder.tv_title.setText(item.getTitle());
         // The play count is turned into text by string concatenation, e.g. 1234 becomes "1234".
         holder.tv_read_num.setText(item.getPlayCount() + "");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_video_article, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, a tap does nothing.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = findCurrentPosition(holder);
+                // A video that has left the list has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(v, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns where the video shown by the holder is in the list now, or RecyclerView.NO_POSITION
+     * if it is no longer there. The list may have changed since the row was bound, so the bound
+     * position is only the first place to look.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        List<VideoDetailInfo.BodyBean.CommendDatasBean> list = getList();
+        // Checked first so that an object listed twice still reports the tapped row.
+        if (holder.boundPosition < list.size()
+                && list.get(holder.boundPosition) == holder.boundItem) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     /**
      * Its three view fields are optional bindings, but bindItem uses all of them without checks,
-     * so the inflated layout must contain each one.
+     * so the inflated layout must contain each one. The holder also keeps the video the row shows
+     * and the position it was bound at, so that a tap can find the video in the list again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +115,10 @@
 
         View rootView;
 
+        // Both are overwritten by every bindItem call.
+        VideoDetailInfo.BodyBean.CommendDatasBean boundItem;
+        int boundPosition;
+
         public View getView() {
             return rootView;
         }
